The single-choice list decides which rows belong together from fixed row numbers: rows 1 to 5 are search bar styles and rows above 6 are logos. A list with one more or one fewer style breaks this: some rows cannot be selected, and others take their check mark from the wrong group. A row should belong to the style or logo selection because of what it is, wherever it stands, and headers should belong to neither. Today's arrangement, the positions passed in and reported, and the refresh after each tap must stay as they are.

The adapter keeps two selections, mSelectedStyle and mSelectedLogo, as plain ints holding adapter positions. Which of the two a row takes part in is never recorded anywhere. It is worked out again from the row's number each time it matters: on a tap in the plain bar, rounded bar and logo holders, and once more in setChecked when the radio is drawn. The numbers are 1 to 5 for styles and anything above 6 for logos.

Those bounds describe one particular list, probably a header at 0, five styles, a second header at 6 and then the logos. For that list they work. They are nevertheless a claim about the data made inside the view code, and the adapter receives its list from outside, so nothing ties the two together. As soon as the number of styles changes, the bounds are wrong, and no part of this code signals it.

Take a sixth style placed at position 6, with mSelectedStyle at 3. A tap there evaluates adapterPosition > 0 && adapterPosition < 6, which is false for 6, so mSelectedStyle stays 3. The rows are rebound and the listener is still told that 6 was tapped. setChecked(6) matches neither branch and leaves the radio as it was. If the tap lands on the radio itself, the button has already checked itself, so rows 3 and 6 can both appear checked while the adapter holds 3.

The other direction fails too. Suppose there are only three styles, at 1 to 3, a header at 4 and logos from 5. A tap on the logo at 5 asks whether 5 > 6, finds it false, and leaves mSelectedLogo alone. When that logo is drawn, setChecked(5) takes the first branch and compares it with mSelectedStyle, so a logo takes its check mark from the style selection.

Headers have a hidden dependency of their own. setChecked skips only positions 0 and 6, so a header anywhere else gets mRadio.setChecked called on it. The header layout probably has no rd_check view, given that the constructor avoids touching the radio for that holder. In that case the call runs into a null reference. What the bind step does with that exception has to be checked, but a header should never get that far.

The fact I need is already settled when a holder is made: a QsbViewHolder or a QsbRoundViewHolder is always a style row, a LogoViewHolder is always a logo row, and a HeaderViewHolder is never selectable. So I let each holder state its selection in its constructor. To do that, the selection has to be something two kinds of holder can share and update, and an int field cannot be handed over that way. I introduce a small CheckGroup that holds selectedPosition, and turn mSelectedStyle and mSelectedLogo into two instances of it.

The obvious smaller remedy is to compute the bounds from the list, for example by searching for the second header. I decide against it because it still infers membership from position, merely with a better guess, and it fixes the order of styles before logos. Another option is an overridden getter and setter in each holder, but the two bar holders would then need duplicate methods or a shared parent class. Passing the group is shorter, and a third kind of choice would need only a third group.

Once the group lives in BaseViewHolder, the three onClick methods have nothing left that differs. I move that handling into the base class along with the mAdapter reference, which every subclass currently stores for itself. HeaderViewHolder passes null as its group and keeps its own empty onClick, so a header still does nothing when tapped. The null group also replaces the instanceof check that decides whether the radio gets a listener, which means the base class no longer has to know one of its subclasses by name.

One thing the old bounds did quietly must survive. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, and the range checks rejected it. Without them, a tap at that moment would store -1 and clear the selection. The shared onClick therefore compares with RecyclerView.NO_POSITION explicitly before writing to the group. As today, such a tap still triggers the rebind and still reaches onItemHolderClick; it only leaves the selected position alone.

I keep notifyItemRangeChanged over the whole list. Rebinding just the old and new rows is tempting, but it is a separate question, and the full rebind also corrects a radio that checked itself during a tap that selected nothing. Keeping it means the order of effects on a tap is the same as now: update the selection, rebind, then tell the listener.

With the new code the first example comes out right. The style at position 6 holds the style group, so a tap sets its selectedPosition to 6, and the rebind gives 6 == 6 for that row and 3 == 6 for the old one, leaving only the new row checked. In the second example, the logo at 5 sets the logo group to 5 and leaves the style group alone. A header at 4 has no group, so setChecked returns without touching mRadio.

For the arrangement the old bounds assume, the results do not change: rows 1 to 5 write and read the style position, rows from 7 up write and read the logo position, and the headers at 0 and 6 are skipped. The constructor still takes two ints and wraps them, so SearchBarStyleActivity, which passes profile.searchBarStyle and profile.searchBarLogo and registers itself as the click listener, compiles and behaves as before. A starting value of -1 still matches no row.

There is a limit worth stating. The selections remain absolute adapter positions, so inserting a style moves every logo down by one, and a logo position saved earlier would then point at the row before it. That is for whoever supplies the positions to deal with, and the activity's click handling may rely on the same row numbers, which still has to be checked before the list itself is changed. The adapter's part is to stop being the first thing that breaks.

A test should build a list with six styles and check that tapping the last one moves the style selection and leaves the logo selection untouched. A second list with three styles should show that the first logo can be selected and never follows the style position. A header placed somewhere other than 0 or 6 should bind without its radio being touched. Finally, the usual arrangement should be pinned, with a style tap and a logo tap each leaving exactly one checked row in their group and the listener receiving the tapped position.

@@ -36,10 +36,10 @@
     private Context mContext;
     // Define listener member variable
     private AdapterView.OnItemClickListener onItemClickListener;
-    // Define select position
-    private int mSelectedStyle = -1;
-    // Define select logo
-    private int mSelectedLogo = -1;
+    // Define select position, shared by all search bar rows
+    private CheckGroup mSelectedStyle;
+    // Define select logo, shared by all logo rows
+    private CheckGroup mSelectedLogo;
 
     /**
      * selectedStyle and selectedLogo are adapter positions, not style ids, because setChecked
@@ -49,8 +49,8 @@
     public SingleCheckAdapter(Context mContext, List<SearchBarStyle> mSingleCheckList, int selectedStyle, int selectedLogo) {
         this.mContext = mContext;
         this.mSingleCheckList = mSingleCheckList;
-        this.mSelectedStyle = selectedStyle;
-        this.mSelectedLogo = selectedLogo;
+        this.mSelectedStyle = new CheckGroup(selectedStyle);
+        this.mSelectedLogo = new CheckGroup(selectedLogo);
     }
 
     @Override
@@ -129,12 +129,10 @@
 
     private class QsbViewHolder extends BaseViewHolder {
 
-        private SingleCheckAdapter mAdapter;
         private QsbContainerPreview qsbContainerPreview;
 
         public QsbViewHolder(View itemView, SingleCheckAdapter mAdapter) {
-            super(itemView);
-            this.mAdapter = mAdapter;
+            super(itemView, mAdapter, mSelectedStyle);
             qsbContainerPreview = itemView.findViewById(R.id.qsb_view);
             itemView.setOnClickListener(this);
         }
@@ -155,34 +153,16 @@
                 }
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            // Positions 1 to 5 form the style group; the range check also rejects NO_POSITION (-1)
-            // while a layout is pending. A tap at 3 sets mSelectedStyle to 3, and after the rebind
-            // rows 1, 2, 4 and 5 show unchecked.
-            if (adapterPosition > 0 && adapterPosition < 6) {
-                mSelectedStyle = adapterPosition;
-            }
-            // Every row is rebound because the row that was checked before can be anywhere in the
-            // list, and only setChecked on that row clears its radio.
-            notifyItemRangeChanged(0, mSingleCheckList.size());
-            // Invoke click event onto adapters which help invoke click onto holder view.
-            mAdapter.onItemHolderClick(QsbViewHolder.this);
-        }
     }
 
 
     private class QsbRoundViewHolder extends BaseViewHolder {
 
-        private SingleCheckAdapter mAdapter;
         private QsbRoundWidget qsbRoundWidget;
         private View qsbWideMic;
 
         public QsbRoundViewHolder(View itemView, SingleCheckAdapter mAdapter) {
-            super(itemView);
-            this.mAdapter = mAdapter;
+            super(itemView, mAdapter, mSelectedStyle);
             qsbRoundWidget = itemView.findViewById(R.id.qsb_round_view);
             qsbWideMic = itemView.findViewById(R.id.qsbWideMic);
             // The microphone view is hidden in this preview on every holder, once at creation.
@@ -203,27 +183,14 @@
                 }
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition > 0 && adapterPosition < 6) {
-                mSelectedStyle = adapterPosition;
-            }
-            notifyItemRangeChanged(0, mSingleCheckList.size());
-            // Invoke click event onto adapters which help invoke click onto holder view.
-            mAdapter.onItemHolderClick(QsbRoundViewHolder.this);
-        }
     }
 
     private class LogoViewHolder extends BaseViewHolder {
 
         private ImageView imgLogo;
-        private SingleCheckAdapter mAdapter;
 
         public LogoViewHolder(View itemView, SingleCheckAdapter mAdapter) {
-            super(itemView);
-            this.mAdapter = mAdapter;
+            super(itemView, mAdapter, mSelectedLogo);
             imgLogo = itemView.findViewById(R.id.imgLogo);
             itemView.setOnClickListener(this);
         }
@@ -233,33 +200,18 @@
                 imgLogo.setImageDrawable(item.getDrawable());
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            // Logo rows are the positions above 6, matching setChecked; position 6 belongs to
-            // neither group, so tapping it changes no selection but still rebinds and notifies.
-            if (adapterPosition > 6) {
-                mSelectedLogo = adapterPosition;
-            }
-            notifyItemRangeChanged(0, mSingleCheckList.size());
-            // Invoke click event onto adapters which help invoke click onto holder view.
-            mAdapter.onItemHolderClick(LogoViewHolder.this);
-        }
     }
 
     private class HeaderViewHolder extends BaseViewHolder {
 
         private AppCompatTextView txtTitle;
-        private SingleCheckAdapter mAdapter;
 
         /**
          * Unlike the other holders, no click listener is set on the item view, and onClick below
          * is empty, so header rows never reach onItemHolderClick.
          */
         public HeaderViewHolder(View itemView, SingleCheckAdapter mAdapter) {
-            super(itemView);
-            this.mAdapter = mAdapter;
+            super(itemView, mAdapter, null);
             txtTitle = itemView.findViewById(R.id.txtHeaderTitle);
         }
 
@@ -278,27 +230,55 @@
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private SingleCheckAdapter mAdapter;
+        private CheckGroup mGroup;
         private RadioButton mRadio;
 
-        public BaseViewHolder(View itemView) {
+        /**
+         * mGroup is the selection this row takes part in, or null for a row that has no radio.
+         */
+        public BaseViewHolder(View itemView, SingleCheckAdapter mAdapter, CheckGroup mGroup) {
             super(itemView);
-            // Every holder looks up the same rd_check id. For non-header rows the radio forwards
+            this.mAdapter = mAdapter;
+            this.mGroup = mGroup;
+            // Every holder looks up the same rd_check id. For rows with a group the radio forwards
             // its clicks to the same onClick as the whole row, so both taps select the same way.
             mRadio = itemView.findViewById(R.id.rd_check);
-            if (!(this instanceof HeaderViewHolder)) {
+            if (mGroup != null) {
                 mRadio.setOnClickListener(this);
             }
         }
 
         public void setChecked(int pos) throws Exception {
-            // Positions 1 to 5 are compared with mSelectedStyle and positions above 6 with
-            // mSelectedLogo, while 0 and 6 are left untouched. With mSelectedLogo at 8, row 7
-            // shows unchecked and row 8 shows checked.
-            if (pos > 0 && pos < 6) {
-                mRadio.setChecked(pos == mSelectedStyle);
-            } else if (pos > 6) {
-                mRadio.setChecked(pos == mSelectedLogo);
-            }
+            if (mGroup != null) {
+                mRadio.setChecked(pos == mGroup.selectedPosition);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // While a layout is pending there is no position, and the selection stays as it is.
+            if (mGroup != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mGroup.selectedPosition = adapterPosition;
+            }
+            // Every row is rebound because the row that was checked before can be anywhere in the
+            // list, and only setChecked on that row clears its radio.
+            notifyItemRangeChanged(0, mSingleCheckList.size());
+            // Invoke click event onto adapters which help invoke click onto holder view.
+            mAdapter.onItemHolderClick(this);
+        }
+    }
+
+    /**
+     * The adapter position of the one checked row, shared by all rows that exclude each other.
+     */
+    private static class CheckGroup {
+
+        private int selectedPosition;
+
+        CheckGroup(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
     }
 
